The grid adapter repeats the same small blocks in several places, and they are starting to drift. Both tap handlers on a cell re-check that the file still exists with identical toast-and-return code. Every size, duration and count rejection in selectMedia writes out the same toast-then-redraw pair. setSelectedMedias, selectMedia and deselectMedia each recompute the "selection full" flag and post it on the bus in their own way. I want each of these behaviours written once, so that a future rule change lands in one spot. What users see and what listeners receive must stay exactly as it is.

Three kinds of repetition sit in this adapter. They all come from the same habit of copying a few lines into every place that needs them, so I want to handle them together.

The first is the file-existence guard. The check-box listener and the cell-body listener each build a File from path. Each calls exists(), shows KKToast.makeText(R.string.picture_error, 1) when the file is missing, and returns. The two copies are identical apart from indentation. If the message or the check ever changes, one copy will be missed. I plan to turn it into a private method that shows the toast and returns false when the file is gone.

On the check-box side, the nested else that held the guard can then collapse into an else-if on that method, followed by selectMedia. The rootView side keeps its early return and simply asks the method instead of building the File itself.

The second repetition is inside selectMedia's acceptance rules. The image branch has three rejections: the maxSelectNum limit, GIFs over 8 * 1024 * 1024 bytes, and other images over 20 * 1024 * 1024. The non-image branch has three more: duration over 15 * 60 * 1000L ms, size over 100 * 1024 * 1024, and a second pick while something is already selected. All six do the same thing. They show a toast, call notifyDataSetChanged, and return.

The only difference between those six is the toast call. Some use makeTextWithDuration with a String, including the one built from context.getString(R.string.picture_message_max_num, maxSelectNum). The others use makeText with a string resource id.

For those rejections I add a pair of private methods with the same name, one taking a String and one taking an int resource id. Each shows the matching toast and redraws the grid. I prefer two typed overloads to a single method that takes both a nullable String and a resource id. That would force a branch on every call and make it easy to pass the wrong one. Each call site keeps its own return, so the early exit stays visible where the rule is written.

The third repetition is the bookkeeping for selectionFull, and it needs the most care because the three callers differ on when they redraw. In setSelectedMedias, the flag is set true when selectedMedias.size() >= maxSelectNum and false otherwise. resortSelectedNumbers then runs, a PicFilledEvent is posted, and there is no full redraw. In selectMedia, a count at or above the limit sets the flag and redraws, a count of exactly maxSelectNum - 1 clears it and redraws, and anything else clears it silently. The event is posted after that. In deselectMedia, a count at or above the limit sets the flag and redraws, and a previously full selection clears it and redraws. Otherwise nothing is touched, and then the event is posted.

The insight is that in every path the resulting value is simply selectedMedias.size() >= maxSelectNum. In deselectMedia's silent case the flag was already false and the count is below the limit, so assigning the comparison gives the same false. Only the decision to redraw differs between callers.

So the shared method takes one boolean, redrawAll. It assigns the comparison to selectionFull, calls notifyDataSetChanged when asked, and posts PicFilledEvent with the new value. That keeps the same order as today: redraw first, then post.

Each caller now computes only its own redraw rule. selectMedia passes the size being at or above maxSelectNum or equal to maxSelectNum - 1. deselectMedia passes the size being at or above maxSelectNum or selectionFull. Java evaluates that argument before the method body runs, so it still reads the old value of the flag, which is what "leaving the full state" means. setSelectedMedias passes false.

I considered pushing the redraw rules into the helper as well, with a mode argument or separate select and deselect variants. But those rules really belong to the operation, and the existing comments explaining them sit next to the calls. I keep those comments and leave them in place.

In setSelectedMedias the flag is now assigned after resortSelectedNumbers rather than before it. resortSelectedNumbers only renumbers entries and queues notifyItemChanged calls, which rebind later, so nothing reads selectionFull in between. The event is still posted after renumbering and before onSelectionChanged, as today.

Some worked values, with a limit of 9. When the ninth image is picked in selectMedia, the size becomes 9. Today the first branch sets the flag true, redraws, and posts true. With the new lines, redrawAll is true because 9 >= 9, the flag becomes true, the grid redraws, and true is posted.

Deselecting one of those nine drops the size to 8. Today selectionFull was true, so the else-if clears it, redraws, and posts false. With the new lines the argument is 8 >= 9, which is false, or-ed with the old true, so the helper assigns false and redraws. Going from 5 to 4 today touches nothing and posts false. The new argument is false or false, so there is no redraw, the flag is assigned false, and false is posted.

For the rejections, a GIF of 9 MiB is 9437184 bytes. That exceeds 8388608, so it produces the GIF toast and a redraw, then returns, under both versions. A video with duration 900001 ms exceeds 15 * 60 * 1000L. It gets the picture_message_video_max_duration toast through the int overload and a redraw, exactly as before.

Some edge cases are worth checking. With maxSelectNum of 1, maxSelectNum - 1 is 0, and after an add the size is at least 1, so only the at-or-above clause can trigger. The behaviour is the same as the old else-if chain. The File import stays in use inside the new guard method. The listener interface, getSelectedMedias, setSelectedMedias and the public fields keep their signatures. The activity that constructs the adapter, sets sameTypeOnly, and feeds selections back through setSelectedMedias compiles and behaves unchanged.

The comments that explained each flag block still describe the redraw rules correctly, so I keep them beside the calls. I describe the helpers' contracts in their own short javadoc.

A test should pin down the sequence of PicFilledEvent values and the number of full redraws for select-to-full, deselect-from-full, deselect-below-full and setSelectedMedias with more entries than the limit. It should also check that a missing file yields the picture_error toast from both the check-box tap and the body tap, with no change to selectedMedias. Each size and duration rejection should still leave the selection untouched and redraw the grid.

@@ -239,12 +239,7 @@
                         }
                         if (gridHolder.checkText.isSelected()) {
                             deselectMedia(gridHolder, media);
-                        } else {
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                KKToast.makeText(R.string.picture_error, 1).show();
-                                return;
-                            }
+                        } else if (ensureFileExists(path)) {
                             selectMedia(gridHolder, media);
                         }
                     }
@@ -261,9 +256,7 @@
                     if(TeenageAspect.isClickAllowed(v)){
                         return;
                     }
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        KKToast.makeText(R.string.picture_error, 1).show();
+                    if (!ensureFileExists(path)) {
                         return;
                     }
                     if (type == 1) {
@@ -306,16 +299,10 @@
         }
         this.selectedMedias = resetMedias;
 
+        resortSelectedNumbers();
         // The selection is full when its size reaches maxSelectNum. With a limit of 9, passing 9
-        // or more entries sets selectionFull.
-        if (selectedMedias.size() >= maxSelectNum) {
-            selectionFull = true;
-        } else {
-            selectionFull = false;
-        }
-
-        resortSelectedNumbers();
-        RxBus.getDefault().post(new PicFilledEvent(selectionFull));
+        // or more entries sets selectionFull. No full redraw happens here.
+        updateSelectionFull(false);
 
         if (selectListener != null) {
             selectListener.onSelectionChanged(selectedMedias);
@@ -392,37 +379,29 @@
         }
         if (mimeType.startsWith("image")) {
             if (selectedMedias.size() >= maxSelectNum) {
-                KKToast.makeTextWithDuration(context.getString(R.string.picture_message_max_num, maxSelectNum), 1).show();
-                notifyDataSetChanged();
+                rejectSelection(context.getString(R.string.picture_message_max_num, maxSelectNum));
                 return;
             }
             if (PictureMimeType.isGif(mimeType)) {
                 if (media.getSize() > 8 * 1024 * 1024) {
-                    KKToast.makeTextWithDuration("动图不能大于8M喔(>▽<)", 1).show();
-                    notifyDataSetChanged();
+                    rejectSelection("动图不能大于8M喔(>▽<)");
                     return;
                 }
-            } else {
-                if (media.getSize() > 20 * 1024 * 1024) {
-                    KKToast.makeTextWithDuration("图片不能大于20M喔(>▽<)", 1).show();
-                    notifyDataSetChanged();
-                    return;
-                }
+            } else if (media.getSize() > 20 * 1024 * 1024) {
+                rejectSelection("图片不能大于20M喔(>▽<)");
+                return;
             }
         } else {
             if (media.getDuration() > 15 * 60 * 1000L) {
-                KKToast.makeText(R.string.picture_message_video_max_duration, 1).show();
-                notifyDataSetChanged();
+                rejectSelection(R.string.picture_message_video_max_duration);
                 return;
             }
             if (media.getSize() > 100 * 1024 * 1024) {
-                KKToast.makeText(R.string.picture_message_video_max_size, 1).show();
-                notifyDataSetChanged();
+                rejectSelection(R.string.picture_message_video_max_size);
                 return;
             }
             if (selectedMedias.size() >= 1) {
-                KKToast.makeTextWithDuration("最多选择一个视频喔(>▽<)", 1).show();
-                notifyDataSetChanged();
+                rejectSelection("最多选择一个视频喔(>▽<)");
                 return;
             }
         }
@@ -442,17 +421,9 @@
         // filledCover, and also when the count lands one below the limit. Otherwise only this cell
         // is refreshed. With a limit of 9, the 9th pick sets selectionFull and the 8th clears it,
         // both with a full redraw.
-        if (selectedMedias.size() >= maxSelectNum) {
-            selectionFull = true;
-            notifyDataSetChanged();
-        } else if (selectedMedias.size() == maxSelectNum - 1) {
-            selectionFull = false;
-            notifyDataSetChanged();
-        } else {
-            selectionFull = false;
-        }
-
-        RxBus.getDefault().post(new PicFilledEvent(selectionFull));
+        boolean redrawAll = selectedMedias.size() >= maxSelectNum
+                || selectedMedias.size() == maxSelectNum - 1;
+        updateSelectionFull(redrawAll);
 
         // notifyItemChanged rebinds the cell from selectedMedias. changeSelectState then marks it
         // selected with the check animation and the selected overlay.
@@ -486,16 +457,9 @@
         resortSelectedNumbers();
 
         // Leaving the full state redraws every cell so that filledCover is removed. With a limit
-        // of 9 and 9 selected, removing one drops the count to 8 and clears selectionFull.
-        if (selectedMedias.size() >= maxSelectNum) {
-            selectionFull = true;
-            notifyDataSetChanged();
-        } else if (selectionFull) {
-            selectionFull = false;
-            notifyDataSetChanged();
-        }
-
-        RxBus.getDefault().post(new PicFilledEvent(selectionFull));
+        // of 9 and 9 selected, removing one drops the count to 8 and clears selectionFull. The
+        // argument is evaluated before the flag is reassigned, so it reads the previous state.
+        updateSelectionFull(selectedMedias.size() >= maxSelectNum || selectionFull);
 
         notifyItemChanged(holder.getAdapterPosition());
         changeSelectState(holder, true, true);
@@ -503,6 +467,44 @@
         if (selectListener != null) {
             selectListener.onSelectionChanged(selectedMedias);
         }
+    }
+
+    /**
+     * Shows the picture_error toast and returns false when nothing exists at path any more, so
+     * both tap handlers refuse a file that disappeared after the grid was loaded.
+     */
+    private boolean ensureFileExists(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            KKToast.makeText(R.string.picture_error, 1).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a pick in selectMedia: shows the message and redraws the grid. The caller returns.
+     */
+    private void rejectSelection(String message) {
+        KKToast.makeTextWithDuration(message, 1).show();
+        notifyDataSetChanged();
+    }
+
+    private void rejectSelection(int messageRes) {
+        KKToast.makeText(messageRes, 1).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectionFull from the current selection size against maxSelectNum, redraws every cell
+     * when redrawAll is true, then posts the new state as a PicFilledEvent.
+     */
+    private void updateSelectionFull(boolean redrawAll) {
+        selectionFull = selectedMedias.size() >= maxSelectNum;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        }
+        RxBus.getDefault().post(new PicFilledEvent(selectionFull));
     }
 
     /**
